In the Leitner default pronunciation dialog, screen reader users are not reliably told which of American and British is the current setting. Each choice should be presented to accessibility services as a radio option with its checked state. Looks, picking and cancelling must stay as they are.

onCreateView reads defaultPronunciation from the arguments and hands it to the layout through binding.leitnerPronunciation. After that, the code only attaches click listeners to type0, type1 and cancel. Nothing here tells an accessibility service which choice is current, so that depends entirely on what the layout does with the variable. The layout probably shows the current choice visually, and a purely visual mark means nothing to a screen reader.

The fragment already holds the value, so I can describe both choices right after the binding is set. I give type0 and type1 an accessibility delegate that reports a RadioButton class name, a checkable node and the right checked flag. Setting isSelected on the views would be shorter, but it also changes their drawable state and could alter their look if the layout uses selectors. Adding the state to the content description would need new translated text, whereas the class name and checked flag let the service use its own wording.

With AMERICAN as the argument, the present lines pass AMERICAN to the binding and set no checked state on either view. With the new lines, the type0 node reports checked as true and the type1 node reports it as false. With BRITISH the two flags swap. The delegate calls super first, so the text and click action that the view supplies itself are kept. The flag can be fixed when the view is created, because the dialog is meant to close once a choice is made. The cancel button gets no delegate, since it is not one of the options.

The pairing of type0 with AMERICAN and type1 with BRITISH has to agree with the one used for clicks. It still has to be checked that the layout sets no accessibility delegate of its own on these views, because mine would replace it. LeitnerSettingTest already obtains this dialog by its fragment type, so a test there could open it with each value, create the node info for both choices and check the class name, the checkable flag and the checked flag. It should also confirm that cancel is not checkable.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -58,11 +60,26 @@
         ).defaultPronunciation
         // This hands the current choice to the layout binding variable.
         binding.leitnerPronunciation = defaultPronunciation
+        describeChoice(binding.type0, defaultPronunciation == DefaultPronunciation.AMERICAN)
+        describeChoice(binding.type1, defaultPronunciation == DefaultPronunciation.BRITISH)
         // type0, type1 and cancel all dispatch to onClick below.
         binding.type0.setOnSingleClickListener(this)
         binding.type1.setOnSingleClickListener(this)
         binding.cancel.setOnSingleClickListener(this)
         return binding.root
+    }
+
+    // Presents the view to accessibility services as a radio option, checked if it is the current
+    // choice. The look of the view does not change.
+    private fun describeChoice(choice: View, isCurrent: Boolean) {
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     override fun onClick(v: View) {
